The chatbot always receives every previous-year paper the server returns for a course, even when the student has asked only for recent papers or for those of one particular year. Let the code that starts the request limit the result to a span of paper years, with either end left open. Papers with no known year should not appear in a limited result. If no paper falls within the span, the student should be told so instead of getting silence. Callers that ask for no limit must get exactly what they get today, and the request sent to the server must not change.

The class already has all it needs to answer a narrower question, but it never does. The header says that addPreviousPaperModels delivers the list together with the course id, and the loop in that method turns each entry of previous_paper_list into a PreviousPaperModel with no condition at all. Whatever the server sends for the course therefore reaches the chatbot in full. Apart from the server's reply, the only inputs a caller can supply are the context and the course id taken by the constructor.

In a chat that is awkward. A student is likely to ask for the papers from the last few years or for the paper of one year, and a long list in reply is a poor answer. The receiving screen could filter the list itself, but then every screen that implements the interface would repeat the same rule. The choice also belongs with the request, and this object already carries the request's course id, so the year limit fits beside it.

I want the limit to act on the reply, not on what goes out. The header says the request is signed, so an extra field would probably need agreement on the server side, and I have no sign that the server understands a year filter. Every entry already carries its paper's year, or is supposed to, so filtering here needs nothing from anyone else. The header should say that the request stays the same, because a reader could easily assume otherwise.

For the way in, I prefer a method, setYearRange, to more constructor parameters. One caller builds the object from a context and a flag, posts the text of returnJSONObjectToPost and later hands the reply to onPostExecuteWork. That code never touches a range, so it keeps compiling and gets the full list as before. A setter also suits a range that becomes known only after construction, provided it is called before the reply is processed, and the method's comment has to say so.

Both fields start at 0, and 0 means that side is open. Years are positive, so the value is free for that use, and a caller who wants everything since 2018 can pass 2018 and 0. Negative values are treated as 0, so no odd state can get into the fields. Passing 0 twice clears the limit. The two years may also arrive in the wrong order, since a person can say between 2020 and 2018 as easily as the reverse. Swapping them is kinder than throwing, and it has only one sensible meaning. The swap must apply only when the upper year is set, otherwise 2018 with an open end would turn into an upper bound of 2018.

The entry without a year needs care. optInt gives 0 when the field is missing or cannot be read as a number. A plain comparison would drop such a paper under a lower bound but keep it under an upper bound alone, because 0 is below any year. That would be a strange difference. So once any bound is set, a year of 0 or less never fits. With no bound set, the check returns true before it looks at the year, and undated papers still come through as they do now.

Take a reply with four papers: 2021, 2019, 2016 and one with no year. The present loop builds four models, whatever the student had in mind. With a range of 2018 to 2020 the new loop builds only the 2019 one, and calling the setter with 2020 and 2018 gives the same result. With 0 and 2019 it builds the 2019 and 2016 models and leaves out the undated one. With no range it builds all four, in the order received.

The other case is a range that matches nothing. The javadoc on onPostExecuteWork promises that the interface is reached only with a non-empty list, and the receiving screen may well rely on that. If filtering happened only in the loop, a range of 2010 to 2012 on the same reply would leave the loop with an empty list. So the decision has to come earlier, in the status 1 branch, before callAllTestActivity runs. If at least one paper fits, the flow goes on as before. If none does, a toast says so and callAllTestActivity is not called, so whatever else that method sets up is left alone too.

I could have let the builder return an empty list and checked it afterwards, but the header says the same method also delivers the list, so the check would come too late. Separating building from delivery would be a larger rearrangement than this feature deserves. Scanning the array once before building costs a few integer reads on a short list. Both the scan and the loop call isYearInRange, so they cannot disagree about which papers count.

The message should repeat the years, so the student sees what was actually searched. For 2010 and 2012 it reads No previous year papers found from 2010 to 2012. For a single year it ends in for 2010, for an open end in from 2010, and for an open start in up to 2010. It is an English literal, whereas the app probably keeps its shared texts in a constants class. Adding an entry there means going beyond this file, so moving the text can follow if translations are wanted. The kind argument of 4 to Custom_Toast is probably the informational one and still needs a glance at that class.

One silence remains on purpose. When the server itself sends an empty previous_paper_list, the outer condition fails and nothing is shown, whether or not a range is set. That is how the branch behaves today, and changing it would alter what callers without a range get. The new message belongs only to the case where papers exist and the chosen years exclude them all.

Two comments need to move with the behaviour. The note on onPostExecuteWork gives its condition for reaching the interface as status 1 and a non-empty list, which would no longer be the whole truth. The one on addPreviousPaperModels should mention that papers outside the range are left out. Inside the loop, the year check belongs before the model is created, so a skipped paper costs no object.

A test should use a fake receiver that records the list, and should pin down that without a range every paper arrives, undated ones included. It should then cover a closed range with papers exactly on both bounds, each open side, reversed years, a single year and an undated paper under an upper bound alone. For a range that matches nothing, it should check that the receiver is never called. The posted JSON should also be compared with and without a range and found equal, since the class promises that the limit never reaches the server.

@@ -4,7 +4,8 @@
  * one. The context given to the constructor also serves as the PYPListInterface receiver, and the
  * course id comes from the caller rather than from preferences. onPostExecuteWork checks the
  * status, callAllTestActivity builds the list, and addPreviousPaperModels delivers it together
- * with the course id.
+ * with the course id. A caller can narrow the list to a range of paper years with setYearRange;
+ * the range is applied to the reply only, so the request stays the same.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -35,6 +36,9 @@
     private Context context;
     int courseTypeId = 0;
     PYPListInterface pypListInterface;
+    // Wanted paper years, both included; 0 leaves that side open.
+    private int fromYear = 0;
+    private int toYear = 0;
 
     /**
      * The context must implement PYPListInterface; otherwise the cast throws ClassCastException at
@@ -44,6 +48,64 @@
         this.context = context;
         this.pypListInterface = (PYPListInterface) this.context;
         this.courseTypeId = courseTypeId;
+    }
+
+    /**
+     * Limits the papers handed to the interface to those whose year lies between the two years,
+     * both included. A year of 0 or less leaves that side open, and the two years may come in
+     * either order, as a chat user can name them either way. Call it before onPostExecuteWork.
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        int from = Math.max(fromYear, 0);
+        int to = Math.max(toYear, 0);
+        if (to > 0 && from > to) {
+            this.fromYear = to;
+            this.toYear = from;
+        } else {
+            this.fromYear = from;
+            this.toYear = to;
+        }
+    }
+
+    /**
+     * Without a range every paper fits. With one, a paper that has no year (read as 0) never
+     * fits, not even when only the upper year is set.
+     */
+    private boolean isYearInRange(int year) {
+        if (fromYear == 0 && toYear == 0) {
+            return true;
+        }
+        if (year <= 0) {
+            return false;
+        }
+        return (fromYear == 0 || year >= fromYear) && (toYear == 0 || year <= toYear);
+    }
+
+    private boolean hasPaperInRange(JSONArray papers) {
+        for (int i = 0; i < papers.length(); i++) {
+            if (isYearInRange(papers.optJSONObject(i).optInt("year"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the years that were searched, for example "from 2015 to 2018", "for 2018",
+     * "from 2015" or "up to 2018".
+     */
+    private String getNoPaperInRangeText() {
+        String text = "No previous year papers found";
+        if (fromYear > 0 && fromYear == toYear) {
+            return text + " for " + fromYear;
+        }
+        if (fromYear > 0) {
+            text = text + " from " + fromYear;
+        }
+        if (toYear > 0) {
+            text = text + (fromYear > 0 ? " to " : " up to ") + toYear;
+        }
+        return text;
     }
 
     /**
@@ -82,14 +144,20 @@
 
     /**
      * Expects a non-null reply. The list reaches the interface only for status 1 with a non-empty
-     * previous_paper_list.
+     * previous_paper_list. If a year range is set and no paper falls into it, the user is told so
+     * and the interface is not called.
      */
     public void onPostExecuteWork(JSONObject jsonObject) {
         Log.e("EM", "Started OnPostExecute GetPrevious yr papers");
         if (jsonObject.has("status")) {
             if (jsonObject.optInt("status") == 1) {
                 if (jsonObject.has("previous_paper_list") && jsonObject.optJSONArray("previous_paper_list").length() > 0) {
-                    callAllTestActivity(jsonObject);
+                    if (hasPaperInRange(jsonObject.optJSONArray("previous_paper_list"))) {
+                        callAllTestActivity(jsonObject);
+                    } else {
+                        // Checked before the list is built, so the interface never gets an empty one.
+                        Custom_Toast.sucess_pop_up(context, getNoPaperInRangeText(), 4, 0);
+                    }
                 }
             } else if (jsonObject.optInt("status") == 0) {
                 if (jsonObject.has("message")) {
@@ -121,13 +189,17 @@
 
     /**
      * Missing fields default to 0 or empty text. Playlist tagging is not read in this version.
+     * Papers outside the year range are left out; the others keep the order of the reply.
      */
     private ArrayList<PreviousPaperModel> addPreviousPaperModels(JSONObject jsonObject) {
         JSONArray jSonArray = jsonObject.optJSONArray("previous_paper_list");
         ArrayList<PreviousPaperModel> previousPaperModelArrayList = new ArrayList<>();
         for (int i = 0; i < jSonArray.length(); i++) {
+            JSONObject paperJson = jSonArray.optJSONObject(i);
+            if (!isYearInRange(paperJson.optInt("year"))) {
+                continue;
+            }
             PreviousPaperModel previousPaperModel = new PreviousPaperModel();
-            JSONObject paperJson = jSonArray.optJSONObject(i);
             previousPaperModel.setPaper_id(paperJson.optInt("paper_id"));
             previousPaperModel.setMax_marks(paperJson.optInt("max_marks"));
             previousPaperModel.setMax_time(paperJson.optInt("max_time"));
